When the parser falls back to scanning markup for media URLs, it keeps at most one video URL and one image URL, and later finds overwrite earlier ones. The URL matching the creative's own video is skipped, and if no video is named, nothing is kept at all. An ad with several assets can therefore not be reviewed completely.

Let callers get every URL the scan found, in order and without repeats, each marked as video, image or other, and whether it matches the creative's video. The ad JSON, the reported creative type and the response format must stay as they are.

The loop over the result of `StringExtractor.extractUrls` is where the media URLs of a creative are decided. For each URL it works out `matchesVideoUrl` and `hasVideoExtension`. A URL with the video extension that does not match `videoUrl` goes to `video_url` in `adJson`, and a non-matching URL without the extension goes to `image_url`. Both are single keys, so each new match replaces the one before it.

This loses information in three ways. Earlier matches disappear when a later one arrives. A URL that contains `videoUrl` is never written by the loop. When `videoUrl` is empty, `url.contains(videoUrl)` is true for every URL, so every URL counts as a match and the loop writes nothing. The last case is the worst, because the scan has real URLs in hand and drops all of them.

Suppose `videoUrl` is "b.mp4", the extension is ".mp4", and the scan yields "x/1.png", "x/2.jpg", "x/a.mp4" and "x/b.mp4" in that order. Under the present lines `image_url` ends up as "x/2.jpg", `video_url` as "x/a.mp4", and `dataType` becomes `CreativeType.VIDEO`. Nothing remembers "x/1.png", and "x/b.mp4", which matches the creative's own video, is skipped.

With the new lines the two JSON keys and `dataType` come out the same, and `scannedMedia` holds four entries in that order. The first two have kind `IMAGE` and the last two have kind `VIDEO`. Only "x/b.mp4" has `matchesCreativeVideo` set to true. A caller can now tell the creative's video from any other video in the same markup.

The second example has an empty `videoUrl` and the URLs "x/1.png" and "x/a.mp4?t=3". Today the loop leaves `adJson` untouched for both. Afterwards `adJson` is still untouched, but `scannedMedia` has an `IMAGE` entry and a `VIDEO` entry, both with `matchesCreativeVideo` false. I need an explicit `isNotEmpty` check for that flag, because a plain `contains` against an empty string would claim that both are the creative's video.

The obvious alternative is to put arrays into `adJson` next to `video_url` and `image_url`. I decide against it, because `getData` hands that object out whole. Whoever receives it probably passes it on or inspects its keys, and extra keys could change what is sent or stored elsewhere. A separate read-only property on the parser gives the same information only to callers who ask for it.

Another option is to change the conditions in the loop, so that an empty `videoUrl` no longer blocks the two keys. That would set `dataType` to video and fill `video_url` for ads that report neither today, so existing callers would see different results. The need here is to see all the URLs, not to choose a different main one, so I leave the conditions alone and record each URL before they run.

For the kind I do not want to reuse the two-way split of the loop. There, everything without the video extension is treated as an image, which is wrong for a script or a landing page. I use three kinds instead: a URL is `VIDEO` if it ends with the configured video extension, `IMAGE` if it ends with one of a short list of common image extensions, and `OTHER` if neither holds. `OTHER` is an honest answer for a URL whose name says nothing about its content.

The extension has to be compared without the query and the fragment, since "x/a.mp4?t=3" is plainly a video file. I also ignore case there. This creates one deliberate difference from the loop: with `videoUrl` "b.mp4", that URL fails `endsWith(".mp4")`, so it still lands in `image_url`, although its recorded kind is `VIDEO`. In the other direction I keep the loop's exact `endsWith` test as the first branch, so a URL that becomes `video_url` is always recorded as `VIDEO`.

Repeats are likely in raw markup, so I key the collection by URL in a `LinkedHashMap`. The first occurrence fixes the position, and a later identical URL is ignored. Nothing is lost by that, because the extension and `videoUrl` do not change during the loop, and the same URL would get the same kind and the same flag again. Two URLs that differ only in their query stay separate entries, since they may well deliver different files.

The lifetime of the collection must follow `adJson`, otherwise a caller could read the URLs of one ad beside the JSON of another. `clearData` drops `adJson`, so it now empties the collection too. `extractMediaUrls` empties it before it does anything else, so a new scan never mixes with an older one.

`parseJson` needs the same care, and the position matters. The clear comes directly after `adJson = JSONObject(stringData)`. If the constructor throws, `adJson` keeps its earlier value, and the collection that belongs to it is kept as well. If it succeeds, the JSON no longer comes from a scan, so an empty collection is the correct answer.

`scannedMedia` returns a fresh list on each read, so a caller who holds on to it does not see it emptied by a later `clearData`. `scannedUrls` is a small filter for the common question of which images or which videos were found. The comments at the loop say today that it adds nothing and that later matches overwrite earlier ones. Both are now only true of `adJson`, so I reword them, and the header comment gets a sentence about the new property.

A test should pin down both examples with their order, kinds and flags, and should assert that `video_url`, `image_url` and `dataType` are as before. It should also cover a repeated URL, an upper-case extension such as "x/A.MP4", and a URL with no known extension, which must be `OTHER`. For the lifetime, it should check that `scannedMedia` is empty after `clearData` and after a successful `parseJson`, and that it is unchanged after `parseJson` is given malformed text.

@@ -4,7 +4,8 @@
  * other markup for JSON, the creative id and media URLs. The results are held in adJson,
  * parentAid, dataType and dataSource and exposed through the adapter properties. dataSource starts
  * at the JSON container for the format and moves to a VAST or second JSON container as parsing
- * finds more.
+ * finds more. adJson has room for one video and one image URL only, so every URL that the scan
+ * finds is also kept in scannedMedia, together with its kind.
  */
 package p.haeg.mediation
 
@@ -29,6 +30,22 @@
         else -> AdContainer.REWARDED_AD_JSON
     }
 
+    // Keyed by URL, so that a URL the markup repeats is kept once, at its first position.
+    private val mediaUrls = LinkedHashMap<String, MediaUrl>()
+
+    /**
+     * Every URL that the scan behind the current [adJson] found, in scan order and without
+     * repeats. Empty when [adJson] was parsed from the configured markup instead.
+     */
+    val scannedMedia: List<MediaUrl>
+        get() = mediaUrls.values.toList()
+
+    /**
+     * The URLs of [scannedMedia] that are of the given [kind], in the same order.
+     */
+    fun scannedUrls(kind: MediaKind): List<String> =
+        mediaUrls.values.filter { it.kind == kind }.map { it.url }
+
     override val adType: CreativeType
         get() = dataType
     override val adId: String
@@ -39,6 +56,7 @@
 
     override fun clearData() {
         adJson = null
+        mediaUrls.clear()
     }
 
     override fun getData() = adJson
@@ -71,6 +89,9 @@
     fun parseJson(stringData: String) {
         try {
             adJson = JSONObject(stringData)
+            // The URLs of an earlier scan do not belong to this JSON. When parsing throws, adJson
+            // keeps its old value, and so do they.
+            mediaUrls.clear()
             adJson?.optJSONArray(config.data.key)?.optJSONObject(0)?.let { data ->
                 applyImageMode(data)
                 applyTargetUrl(data)
@@ -115,6 +136,8 @@
     }
 
     fun extractMediaUrls(view: Any) {
+        // Each scan starts from an empty collection, so URLs of two scans never mix.
+        mediaUrls.clear()
         // The second JSON container is set first, so it is reported even when the scan finds
         // nothing.
         dataSource = when (adFormat) {
@@ -160,13 +183,16 @@
                     rawCidRawData,
                     config.md
                 )?.rawData
-                // While videoUrl is empty, every URL contains it, so the loop adds nothing.
+                // While videoUrl is empty, every URL contains it, so the loop adds nothing to
+                // adJson. The URLs are still recorded for scannedMedia.
                 for (url in StringExtractor.extractUrls(rawData, config.ml)) {
+                    recordMediaUrl(url, rawCidRawData, videoUrl)
                     val matchesVideoUrl = url.contains(videoUrl)
                     val hasVideoExtension = url.endsWith(rawCidRawData)
                     // Example: with videoUrl "b.mp4", the URL "x/a.mp4" becomes video_url and
                     // marks the ad as video. A non-matching URL without the extension becomes
-                    // image_url. Later matches overwrite earlier ones.
+                    // image_url. Later matches overwrite earlier ones in adJson, while
+                    // scannedMedia keeps them all.
                     if (hasVideoExtension && !matchesVideoUrl) {
                         adJson?.put("video_url", url)
                         this.dataType = CreativeType.VIDEO
@@ -178,7 +204,61 @@
         }
     }
 
+    // Keeps a scanned URL, whether or not it also ends up in adJson
+    private fun recordMediaUrl(url: String, videoExtension: String, creativeVideoUrl: String) {
+        if (mediaUrls.containsKey(url)) {
+            return
+        }
+        mediaUrls[url] = MediaUrl(
+            url = url,
+            kind = mediaKindOf(url, videoExtension),
+            // Every URL contains the empty string, so an unknown video must not count as a match.
+            matchesCreativeVideo = creativeVideoUrl.isNotEmpty() && url.contains(creativeVideoUrl)
+        )
+    }
+
+    private fun mediaKindOf(url: String, videoExtension: String): MediaKind {
+        // A query or fragment can follow the file name, so the extension is looked up without them.
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            // Same test as for video_url, so a URL stored there is always a video here too.
+            url.endsWith(videoExtension) -> MediaKind.VIDEO
+            path.endsWith(videoExtension, ignoreCase = true) -> MediaKind.VIDEO
+            IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> MediaKind.IMAGE
+            else -> MediaKind.OTHER
+        }
+    }
+
     override fun clearData2() {
     }
 
+    /**
+     * What a scanned URL points to, judged by its file extension alone.
+     */
+    enum class MediaKind {
+        VIDEO,
+        IMAGE,
+
+        /** Neither a known video nor a known image extension, for example a script or a page. */
+        OTHER
+    }
+
+    /**
+     * One URL found by the media scan.
+     *
+     * @property url the URL as it stands in the markup
+     * @property kind what the URL points to
+     * @property matchesCreativeVideo true when the URL contains the video URL that the creative
+     * itself names, false when it does not or when the creative names none
+     */
+    data class MediaUrl(
+        val url: String,
+        val kind: MediaKind,
+        val matchesCreativeVideo: Boolean
+    )
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    }
+
 }
